If the site picker opens without a connection, or its query fails, the grid stays empty until the user leaves and reopens the screen. Coming back to the picker, for example from the network settings, should look the sites up again when none have loaded yet.

The site query starts from a single point in the lifecycle: onCreate reads the county from the "name" extra and calls wangluowenti. Switching to the system settings and back normally only stops and restarts the activity, so onCreate does not run again and the query is not repeated. Someone who turns the network on and returns therefore finds the same empty grid, even though county is still held in its field and everything needed for a new attempt is there.

onRestart fits this need because Android calls it only when a stopped activity comes back, never on first launch. Using onResume instead would also run right after onCreate, and again after every brief pause, so it would need extra state to avoid a double query at opening. Calling wangluowenti again, rather than starting the task directly, keeps a repeat attempt on the same path as the first, which probably includes the network check and the loading message.

Two conditions have to hold before asking again. cityItem must still be null: with three names already loaded, a return leaves the grid and its scroll position alone. There must also be no unfinished task. With cityItem null and task null, a return does nothing today and will call wangluowenti; with cityItem null and task RUNNING, it does nothing in either case, so a slow answer is not raced by a second one; with task FINISHED and no names, it asks again. A county that really has no sites probably also leaves cityItem null, so it is queried once per return, which I accept because the answer may change.

The comment on task says the field exists only for onDestroy, which stops being true and has to be reworded. A test should drive the activity through stop and restart and pin down three cases: no list and no task starts a query, a running task is left as the only one, and a loaded list is not requested again. LiveDataTest already builds this activity through Robolectric with a county, so it is a natural home for them. First opening behaves as before, since onCreate keeps its own call.

@@ -60,7 +60,8 @@
 	 */
 	private List<String> cityItem;
 	/**
-	 * Kept as a field only so onDestroy can reach the running task.
+	 * Kept as a field so onDestroy can cancel the running task and onRestart can tell whether a
+	 * query is still under way.
 	 */
 	AsyncTask<String, Long, String> task;
 	@Override
@@ -73,6 +74,21 @@
 		county = bundle.getString("name");
 
 		wangluowenti();
+	}
+
+	/**
+	 * 重新回到本界面时，若站点列表尚未取得且没有正在进行的查询，则再次查询
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// A null task means no query has been started yet, e.g. because there was no network.
+		boolean querying = task != null
+				&& task.getStatus() != AsyncTask.Status.FINISHED;
+		// cityItem stays null until a site list has arrived, so a loaded grid is left alone.
+		if (cityItem == null && !querying) {
+			wangluowenti();
+		}
 	}
 
 	/**
